The options cell of the jobs table always wraps its action icons in a span that is 210px wide. That width cannot change, however many icons the action handler actually shows. A table with only one or two actions per job wastes space, and a handler with many actions cannot widen the strip to keep the icons on one line. Please make the width of the icon strip something the code creating the cell can choose. Anyone who builds the cell today must keep getting exactly the current 210px layout. A width that is not a usable CSS length should be rejected when the cell is created, not turned into broken markup.

Today the cell has one constructor, which takes only the JobTableActionsHandler. That constructor copies the handler's icons into the ImagesCell map. In render, every non-null row opens a span whose style is built by concatenating "float:left;white-space:nowrap;width:" with the constant SIZE, which is "210px". The comment on SIZE says so directly: the width is applied whatever number of icons is drawn. Nothing in the class lets a caller influence that value.

That clashes with the rest of the class. Everything else about the icons is delegated to the handler: which icons exist, which are skipped, which are enabled and which title they get. The handler can therefore end up with very few visible icons, because shouldSkipIcon drops them and skipped icons emit no HTML. It can also end up with more icons than fit in 210px at the 5px side margins each icon gets. The span's width is the one layout decision the handler's owner cannot make. The need is a per-instance width with the old value as the default.

I keep SIZE exactly as it is, a public static String with the value "210px". The jobs panel passes JobOptionsCell.SIZE as the width of column 7, so renaming or retyping it would break that caller. Its meaning shifts only slightly, from "the width" to "the default width". I update its comment to say that. The existing single-argument constructor also has to keep working, because the icons factory calls new JobOptionsCell(jobTableActionsHandler). I turn it into a delegation to a new two-argument constructor that takes the handler and a width, passing SIZE. The icon-copying body moves into the two-argument constructor unchanged, so both paths register the same icons.

The width is stored in a private field. A public getter exposes it so the code that builds the column can size the column to match the cell. Column 7 is probably still sized from SIZE elsewhere. A caller that picks a custom width would have to pass the same value there. That is the caller's business and not something this class can enforce.

I considered taking the width as a number plus a unit and building the style through SafeStylesUtils. GWT has helpers for that. But the existing public contract is a string ("210px"), and the column width next to it is a string too, so a string parameter keeps the two aligned. Converting units back and forth would just be ceremony. I keep the string, and validate it instead.

Validation matters because render writes the span with appendHtmlConstant, which takes the text as-is. An arbitrary string concatenated into the style attribute could end the attribute early or add stray declarations, and the markup of every row would come out malformed. So I accept only a plain CSS length. That means digits, an optional fractional part, and one of the units px, em, ex, pt or %. The pattern sits in a private constant next to SIZE, and String.matches checks it. GWT's client-side String emulation supports matches, so this stays usable in the client package. The checked value is kept as a field and reused in every render call, so the check happens once, in the constructor, and never on the per-row path.

For the edge cases, a null width or one that is empty or only whitespace falls back to SIZE. The caller then plainly asked for nothing in particular, and the default is the least surprising answer. Surrounding whitespace is trimmed before the check, so " 150px " becomes "150px". Anything else that fails the pattern throws IllegalArgumentException naming the rejected value. That includes "wide", "150" without a unit, or a string carrying a quote or a semicolon. Failing at construction is better than producing a row of broken spans later, and the cell is built once when the table is set up, so the error surfaces early. A width of "0px" passes the pattern. That is a legitimate if odd request, and I do not second-guess it.

Render changes in one spot only. The opening span uses the stored width instead of SIZE. The enabled and disabled icon styles, the skip, enable and title calls to the handler, and the closing span all stay as they are. The comment above the opening span mentions the "fixed width", and I reword it to say the cell's width. The class header comment describes what the cell renders, so I extend it by one sentence about the span width and its default.

Two examples. With new JobOptionsCell(handler), the current code writes a span with style "float:left;white-space:nowrap;width:210px" for every non-null row. The new code passes SIZE through normalizeWidth. "210px" matches the pattern, so the field holds "210px" and the emitted HTML is identical, character for character. With new JobOptionsCell(handler, "96px"), the current code offers no such constructor. The new code stores "96px", each row's span carries "width:96px", and getWidth returns "96px".

A third case shows the rejection. new JobOptionsCell(handler, "96px;color:red") fails the pattern because of the semicolon and letters after the unit. The constructor throws IllegalArgumentException, and no cell is created with a corrupt style string. new JobOptionsCell(handler, null) quietly behaves like the one-argument constructor.

Nothing else in the class depends on SIZE. In the class itself, only the render span used it, so after this change SIZE is read by the delegating constructor, the fallback in normalizeWidth and, as before, outside callers. Null data still returns before anything is emitted. A null icon map from the handler still leaves the cell with no icons, because that check moves into the new constructor untouched. normalizeWidth is static and does not touch the handler, so a handler whose getIcons misbehaves does not change how the width is treated.

A test should pin down four things. First, the one-argument constructor reports "210px" from getWidth and renders the same opening span as before. Second, a valid custom width appears verbatim in the rendered span and is trimmed when padded. Third, null and blank widths fall back to SIZE. Fourth, widths without a unit, with an unknown unit, or with extra characters throw IllegalArgumentException. A render test with a handler that skips all icons should still produce an empty span of the chosen width, as it does today for the fixed one.

@@ -2,7 +2,8 @@
  * Renders a row of action icons whose set, visibility, enabled state and tooltip are all decided
  * by a JobTableActionsHandler. The constructor copies the handler's icons into the ImagesCell map.
  * For each icon key, render then asks the handler, using the row's value string, whether to skip
- * the icon, whether it is enabled and which title to show.
+ * the icon, whether it is enabled and which title to show. The icons are wrapped in a span whose
+ * width can be chosen when the cell is created and defaults to SIZE.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.adql.jobtable;
 
@@ -21,19 +22,42 @@
 public class JobOptionsCell extends ImagesCell {
     
     /**
-     * Width of the span that wraps the icons, applied whatever number of icons is drawn.
+     * Default width of the span that wraps the icons, used when no width is given to the
+     * constructor. It is applied whatever number of icons is drawn.
      */
     public static final String SIZE = "210px"; 
     
+    /**
+     * Accepted form of a span width: a plain CSS length such as "150px", "12em" or "100%".
+     */
+    private static final String WIDTH_PATTERN = "\\d+(\\.\\d+)?(px|em|ex|pt|%)";
+    
     private JobTableActionsHandler jobTableActionsHandler;
+    
+    /**
+     * Width of the span that wraps the icons for this cell, as a CSS length.
+     */
+    private String width;
 
 
     /**
-     * Constructor
+     * Constructor. The icons are wrapped in a span of the default width {@link #SIZE}.
      */
     public JobOptionsCell(JobTableActionsHandler jobTableActionsHandler) {
+        this(jobTableActionsHandler, SIZE);
+    }
+
+    /**
+     * Constructor
+     * @param jobTableActionsHandler handler deciding which icons are shown and how
+     * @param width width of the span that wraps the icons, as a CSS length such as "150px",
+     *        "12em" or "100%". A null or blank width falls back to {@link #SIZE}.
+     * @throws IllegalArgumentException if the width is not a plain CSS length
+     */
+    public JobOptionsCell(JobTableActionsHandler jobTableActionsHandler, String width) {
         
         this.jobTableActionsHandler = jobTableActionsHandler;
+        this.width = normalizeWidth(width);
         
         Map<String, ImageResource> icons = this.jobTableActionsHandler.getIcons();
         
@@ -44,6 +68,34 @@
             }
         }
         
+    }
+
+    /**
+     * @return the width of the span that wraps the icons, as a CSS length
+     */
+    public String getWidth() {
+        return width;
+    }
+
+    /**
+     * Checks that the requested width is a CSS length the span style can hold.
+     * @param width requested width
+     * @return the trimmed width, or {@link #SIZE} when none is given
+     * @throws IllegalArgumentException if the width is not a plain CSS length
+     */
+    private static String normalizeWidth(String width) {
+        
+        if (width == null || width.trim().isEmpty()) {
+            return SIZE;
+        }
+        
+        String trimmed = width.trim();
+        
+        if (!trimmed.matches(WIDTH_PATTERN)) {
+            throw new IllegalArgumentException("Invalid width for job options cell: " + width);
+        }
+        
+        return trimmed;
     }
 
     /**
@@ -71,9 +123,9 @@
             // the older alpha filter added as well.
             SafeStyles imgStyleDisabled = SafeStylesUtils.fromTrustedString("float:left;cursor:hand;cursor:pointer;margin:0px 5px 0px 5px;opacity: 0.5;filter: alpha(opacity = 45);white-space:nowrap;");   
             
-            // The opening span's nowrap and fixed width keep the icons on one line; the span is
-            // closed after the loop.
-            sb.appendHtmlConstant("<span style=\"float:left;white-space:nowrap;width:" + SIZE + "\">");
+            // The opening span's nowrap and the cell's width keep the icons on one line; the span
+            // is closed after the loop.
+            sb.appendHtmlConstant("<span style=\"float:left;white-space:nowrap;width:" + width + "\">");
                            
             
             // Icons appear in the iteration order of the map that getImagesToRender returns.
